The popup that confirms removing a patient from the managed list gives no sign that anything is happening after ok is tapped. Ok stays live, so an impatient second tap sends the removal again. If the request fails, the popup closes behind a short toast and the user has to open it again to retry.

While a removal is running, the popup should say so and ignore further taps on ok. The other button should still close it, without implying that the removal is called off. After a failure the popup should stay open and offer another attempt. Success should behave as it does today.

Today a tap on ok goes straight to the removePatientFromManage call, with the patient id and the user id from AccountManager, and nothing on the popup changes. The buttons look the same before the tap and while the request is out. The only feedback is the toast at the end, and on a slow connection that can be long enough for the user to doubt the tap registered.

The cause is that the popup has no notion of a removal being in progress. Take a user who taps ok twice before the first response arrives. Under the present lines each tap starts its own call, so two identical removals go out and each one reports its own result. The second probably reaches the server after the patient is already gone from the list, and what it answers then is something I would have to check. With the new lines the first tap disables tv_ok before the request is built. A disabled TextView does not deliver clicks, so the second tap does nothing and one request goes out.

Failure is the other half. In onError the popup shows a toast and calls dismiss(), so the user loses the place where retrying makes sense. Suppose the throwable carries the message "timeout". Today the toast says "timeout" and the popup goes away. Afterwards the toast still says "timeout", but the popup stays, tv_ok is enabled again and reads "重试". If the message is null, the toast falls back to "移出患者管理失败" exactly as before, and the popup likewise stays open. Keeping the toast matters, because it is the only place the reason for the failure appears.

I considered a plain boolean guard that swallows repeated taps. It would stop the duplicate request, but ok would look tappable and silently do nothing, which is worse feedback than now. Driving the button itself solves both problems, since the disabled state is the guard and also what the user sees. Two small functions, one for the running state and one for the retry state, keep the label, the alpha and the enabled flag together, so they cannot drift apart between call sites.

Cancel needs more thought. Its listener only dismisses, and that does not stop a request already sent. Disabling it during the call would be stricter, but it would hold the user in the popup for as long as the network takes. So I leave it working and change its label to "关闭" while the request runs, because closing is all it does at that point. After a failure nothing is pending, so the label goes back to what the layout supplied. I read that text in onCreate instead of hard-coding it, since the layout owns it.

A user can therefore close the popup while the removal is still running. If it then succeeds, the observer goes on as it does now, with the toast and the EventBus message, so other screens still learn about it. If it fails, the toast appears and the retry state is set on views that are no longer on screen, which is harmless. Touching the buttons from onError raises no new threading question, as that callback already calls dismiss() there.

Success keeps its order and texts. I deliberately do not re-enable tv_ok on that path: the popup is on its way out, and a tap landing during the closing animation should not start another removal. The retry path needs no separate wiring either, because the same click leads to the same function, which enters the running state again. A second failure therefore ends in the same retry state as the first.

Nothing changes for whoever opens the popup. The chat settings dialog constructs it with a context and a patient id, and the constructor stays as it is, as do the public tv_ok and tv_cancel properties. The comment at the top of the file does need correcting, because it says the popup is dismissed on both success and failure, and that stops being true.

A test should pin down that two quick taps on ok produce one call, that cancel still dismisses while that call is pending, and that success dismisses and posts its message once. For failure it should check that the popup remains, that tv_ok is enabled with "重试", that tv_cancel has its layout label back, and that tapping ok again sends a second call with the same patient id.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing a patient from the current account's managed list. Tapping ok
  * calls the removePatientFromManage API with the patient id and AccountManager's user id, using
- * HttpUtil's default schedulers. The observer shows a toast and dismisses the popup on both
- * success and failure. On success it also posts an EventBus message so other screens can react.
- * Cancel only dismisses the popup.
+ * HttpUtil's default schedulers. While the call runs, ok is disabled and says so, which keeps a
+ * second tap from sending the request again. On success the observer shows a toast, posts an
+ * EventBus message so other screens can react, and dismisses the popup. On failure it shows a
+ * toast and leaves the popup open, with ok offering a retry.
+ * Cancel only dismisses the popup. It does not stop a call that is already running.
  */
 package com.dalsatec.doctor.widget
 
@@ -33,10 +35,16 @@
      */
     lateinit var tv_ok:TextView
     lateinit var tv_cancel:TextView
+
+    // The label the layout gives tv_cancel. It is replaced while a removal runs and put back
+    // after a failure.
+    private lateinit var cancelText: CharSequence
+
     override fun onCreate() {
         super.onCreate()
         tv_ok = findViewById(R.id.tv_ok)
         tv_cancel = findViewById(R.id.tv_cancel)
+        cancelText = tv_cancel.text
         tv_cancel.setOnClickListener {
             dismiss()
         }
@@ -45,7 +53,31 @@
         }
     }
 
+    /**
+     * Shows that the removal is running. A disabled tv_ok gets no clicks, so no second request can
+     * start. tv_cancel stays usable, but closing the popup does not stop the request, so its label
+     * only promises to close.
+     */
+    private fun showRemoving() {
+        tv_ok.isEnabled = false
+        tv_ok.alpha = 0.5f
+        tv_ok.text = "正在移出…"
+        tv_cancel.text = "关闭"
+    }
+
+    /**
+     * Offers another attempt after a failure. tv_ok keeps the click listener set in onCreate, so
+     * tapping it sends the same request again.
+     */
+    private fun showRetry() {
+        tv_ok.isEnabled = true
+        tv_ok.alpha = 1f
+        tv_ok.text = "重试"
+        tv_cancel.text = cancelText
+    }
+
     private fun removePatientFromManage(patientId: String) {
+        showRemoving()
 
         HttpHelper.getInstance().getService(Api::class.java)
             .removePatientFromManage(patientId, AccountManager.getInstance().userId)
@@ -68,7 +100,8 @@
                     // Prefers the throwable's own message and falls back to the fixed failure text
                     // when that message is null.
                     MyToast.showToast(t.message?:"移出患者管理失败")
-                    dismiss()
+                    // The popup stays open so the user can try again from here.
+                    showRetry()
                 }
             })
     }
